Lightning bolts do not look like lightning up close. Each one is drawn as a fixed number of soft dots per segment, so long segments break into beads while short ones clump into bright patches. A bolt is also a single line with no side forks, and it stays at full strength until it suddenly disappears. A bolt should read as one unbroken, evenly lit line from any viewing angle. It should carry a few thinner forks that taper off in the air and should fade out over its current lifetime. Where it strikes, how long it lasts and how it flickers should stay as they are.

The bead look comes from the drawing loop. For every pair of neighbouring points it steps t from 0 in steps of 0.2 and puts two billboards at each sample, a core of size 0.035 and a halo of size 0.18. That is five samples per segment whatever the segment's length, so the spacing of the dots follows the random shape of the bolt instead of the size of the dots.

Concrete numbers show both failures. The trunk drops 16 blocks over 64 segments, and midpoints only move horizontally, so every segment drops exactly 0.25. A perfectly vertical segment puts dots 0.05 apart, and a core dot 0.07 across covers that. A segment that also runs 0.5 sideways is about 0.56 long, so its dots sit about 0.11 apart and leave roughly 0.04 of nothing between the cores. The steeper the zigzag, the more it falls apart.

The halo has the opposite problem. It is 0.36 across, so on the short segment about seven halos overlap at any point, each with alpha 0.25 on an additive type, while on the longer one only about three do. Brightness therefore varies along the bolt for no visual reason. The cost is not small either: 64 segments times five samples times two billboards is 640 quads per bolt per frame.

Raising the sample count, or choosing it from the segment length, would close the gaps, but it multiplies the quads and still builds the halo out of overlapping discs. A band that follows the points solves both problems at once, because every place on the line is covered by one quad for the core and one for the halo.

The existing ribbon helper is the obvious candidate, but its own description calls it a vertical band along the points. On a bolt that falls almost straight down, such a band collapses to nearly no width. I need a band whose width always lies across the line of sight, which means a new helper, beam, next to the other geometry helpers.

At each point beam takes the direction between the previous and the next point and crosses it with the vector from the camera to that point. The result is perpendicular to both the line and the view, and I scale it to the half-width wanted there. For a vertical stretch ten blocks straight ahead, the direction is (0, -0.5, 0) and the view vector is (0, 0, 10), so the cross product is (-5, 0, 0), which becomes a purely sideways offset of 0.035. Since the offset belongs to the point and not to the segment, neighbouring quads share an edge and there is neither a gap nor a doubled patch at the bends.

Two degenerate cases matter. If the line points exactly at the camera, the cross product is zero and normalizing it would give NaN, so beam uses the camera's left vector there; it copies it into its own vector, because left is shared and must not be rescaled. If the line folds back on itself on screen, which can happen when looking up from below, the two edges can cross and the band pinches for one segment. For something that lasts under half a second I accept that.

The texture coordinates need some thought. SOFT is probably a falloff from the middle of the unit square that billboard hands out. Keeping u at 0.5 and letting only the second coordinate run from 0 to 1 across the band should give a soft edge on both long sides and constant brightness along the length. That depends on the shader, so it has to be checked in the game. It lets me keep the same render type and blend as today.

Halo strength cannot simply carry over. One layer at alpha 0.25 would look much weaker than the pile of layers drawn now, so I raise it to 0.8. The core stays at alpha 1 before fading. The exact halo value is a matter of taste and is the first thing I would tune by eye.

For forks, the midpoint subdivision already does the right job and only needs its end points and depth as inputs. I move it into jagged, with six rounds for the trunk as now and four for a fork, which gives 16 segments. The offset rule of up to a quarter of the segment length per horizontal axis is untouched, and so is the trunk's start 16 blocks up with up to one block of jitter.

A bolt gets two to four forks. Each leaves the trunk at one of points 8 to 39, which lie between 14 and 6.25 blocks above the target because the height falls by 0.25 per point. A fork drops between 2 and just under 4 blocks and moves the same distance sideways, so even the lowest ends more than 2 blocks above the target. The trunk therefore remains the only line that reaches the struck spot.

I store each fork as its own Bolt instead of nesting lists inside one. The record gains two width factors: 1 and 1 for the trunk, 0.6 and 0 for a fork, so a fork starts thinner and narrows to nothing. All entries of one strike share a single timestamp, so the sine test hides and shows them together. Forks cost little: at most 256 quads are drawn for a strike with four of them, still well under the 640 of today. The list grows by three to five entries per strike rather than one, and all of them expire together.

The abrupt end is solved by multiplying both alphas by one minus the squared share of the lifetime already used. At 0.15 seconds the factor is about 0.89, so the strike still looks strong; at 0.36 seconds it is 0.36, giving the core alpha 0.36 and the halo 0.288, where today both would still be at full strength. The 0.45 seconds now matter in two places, so they become one constant, and removal happens at the same moment as before. The factor cannot go negative, because entries past that time are removed first.

Most of this has to be judged on screen, but some of it can be pinned down by a test: six rounds give 65 points and four give 17, the first and last points are exactly those passed in, heights fall evenly, and every fork ends above the target. By eye I would check a strike from the side, from directly underneath and from far away, since those views stress the facing calculation, the fallback and the thin core respectively.

@@ -3,7 +3,7 @@
  * and sends it through one shared buffer source SRC using render types cached per theme, mode,
  * blend and depth setting. Effects live in timed lists: particles, ground decals, lightning bolts
  * and glow flashes. Helpers such as ribbon, halo, quad, billboard and box instead emit vertices at
- * once. render() stores pose, cam, left and up, which v and billboard read, so the helpers draw
+ * once. render() stores pose, cam, left and up, which v, beam and billboard read, so the helpers draw
  * with whatever camera state render last set. It then draws the sky, runs FxEffects.frame, draws
  * decals, bolts and glows, steps and draws particles, and flushes SRC in a finally.
  */
@@ -183,6 +183,46 @@
         v(q, x - sx + ux, y - sy + uy, z - sz + uz, 1, 0, color);
         v(q, x - sx - ux, y - sy - uy, z - sz - uz, 1, 1, color);
         v(q, x + sx - ux, y + sy - uy, z + sz - uz, 0, 1, color);
+    }
+
+    /**
+     * Unbroken band along pts that faces the camera. w0 and w1 are the half-widths at the first
+     * and last point. u stays at 0.5, so a soft mode fades only toward the two long edges.
+     */
+    private static void beam(class_1921 type, List<class_243> pts, double w0, double w1, int color)
+    {
+        class_4588 q = SRC.method_73477(type);
+        int n = pts.size();
+        class_243 a = null;
+        Vector3f sa = null;
+
+        for (int i = 0; i < n; i++)
+        {
+            // The direction is taken between the neighbours of a point, so the two segments that
+            // meet there share one edge.
+            class_243 b = pts.get(i), from = pts.get(Math.max(0, i - 1)), to = pts.get(Math.min(n - 1, i + 1));
+            Vector3f sb = new Vector3f((float) (to.field_1352 - from.field_1352),
+                (float) (to.field_1351 - from.field_1351), (float) (to.field_1350 - from.field_1350))
+                .cross((float) (b.field_1352 - cam.field_1352), (float) (b.field_1351 - cam.field_1351),
+                    (float) (b.field_1350 - cam.field_1350));
+
+            // Seen end-on, the cross product vanishes and any sideways direction will do.
+            if(sb.lengthSquared() < 1e-8f)
+                sb.set(left);
+
+            sb.normalize((float) (w0 + (w1 - w0) * i / (n - 1)));
+
+            if(a != null)
+            {
+                v(q, a.field_1352 - sa.x, a.field_1351 - sa.y, a.field_1350 - sa.z, 0.5f, 0, color);
+                v(q, b.field_1352 - sb.x, b.field_1351 - sb.y, b.field_1350 - sb.z, 0.5f, 0, color);
+                v(q, b.field_1352 + sb.x, b.field_1351 + sb.y, b.field_1350 + sb.z, 0.5f, 1, color);
+                v(q, a.field_1352 + sa.x, a.field_1351 + sa.y, a.field_1350 + sa.z, 0.5f, 1, color);
+            }
+
+            a = b;
+            sa = sb;
+        }
     }
 
     public static void box(class_1921 type, class_238 box, int color)
@@ -534,21 +574,50 @@
 
     private static final List<Bolt> BOLTS = new ArrayList<>();
 
-    record Bolt(List<class_243> pts, long start)
+    /** Lifetime of a bolt in seconds. */
+    private static final double BOLT_TIME = 0.45;
+
+    /**
+     * One jagged line, trunk or fork. top and tip scale its width at the first and last point.
+     */
+    record Bolt(List<class_243> pts, long start, double top, double tip)
     {
     }
 
     public static void bolt(class_243 at)
     {
+        // Shared by the trunk and its forks, so they flicker and fade together.
+        long now = System.nanoTime();
+        // Starts 16 blocks above the target with up to ±1 horizontal jitter.
+        var trunk = jagged(at.method_1031(rnd(-1, 1), 16, rnd(-1, 1)), at, 6);
+
+        BOLTS.add(new Bolt(trunk, now, 1, 1));
+
+        // Two to four forks. Trunk points 8–39 are 14 to 6.25 blocks above the target and a fork
+        // drops less than 4, so every fork ends in the air.
+        for (int i = 2 + R.nextInt(3); i > 0; i--)
+        {
+            var from = trunk.get(8 + R.nextInt(32));
+            double ang = rnd(0, Math.PI * 2);
+            double len = rnd(2, 4);
+            var to = from.method_1031(Math.cos(ang) * len, -len, Math.sin(ang) * len);
+
+            BOLTS.add(new Bolt(jagged(from, to, 4), now, 0.6, 0));
+        }
+    }
+
+    /**
+     * Each step halves every segment, so 6 steps give 64 segments and 65 points. Each midpoint is
+     * shifted horizontally by up to ±25% of its segment's length.
+     */
+    private static List<class_243> jagged(class_243 start, class_243 end, int steps)
+    {
         var pts = new ArrayList<net.minecraft.class_243>();
 
-        // Starts 16 blocks above the target with up to ±1 horizontal jitter.
-        pts.add(at.method_1031(rnd(-1, 1), 16, rnd(-1, 1)));
-        pts.add(at);
-
-        // Six midpoint subdivisions turn 1 segment into 64, giving 65 points. Each midpoint is
-        // shifted horizontally by up to ±25% of its segment's length.
-        for (int i = 0; i < 6; i++)
+        pts.add(start);
+        pts.add(end);
+
+        for (int i = 0; i < steps; i++)
         {
             var next = new ArrayList<net.minecraft.class_243>();
 
@@ -565,15 +634,14 @@
             pts = next;
         }
 
-        BOLTS.add(new Bolt(pts, System.nanoTime()));
+        return pts;
     }
 
     private static void drawBolts()
     {
         long now = System.nanoTime();
 
-        // A bolt lasts 0.45 s.
-        BOLTS.removeIf(b -> (now - b.start) / 1e9 > 0.45);
+        BOLTS.removeIf(b -> (now - b.start) / 1e9 > BOLT_TIME);
 
         for (var b : BOLTS)
         {
@@ -582,21 +650,12 @@
             if (Math.sin((now - b.start) / 1e9 * 90) < -0.4)
                 continue;
 
-            for (int j = 0; j < b.pts.size() - 1; j++)
-            {
-                var a = b.pts.get(j);
-                var c = b.pts.get(j + 1);
-
-                // Samples every 0.2 along a segment. Each segment's end point is drawn as the next
-                // segment's start.
-                for (double t = 0; t < 1; t += 0.2)
-                {
-                    var p = a.method_35590(c, t);
-                    // A small bright core plus a wider, dim blue halo at the same point.
-                    billboard(type(0, SOFT, true), p.field_1352, p.field_1351, p.field_1350, 0.035, argb(0xDDE8FF, 1));
-                    billboard(type(0, SOFT, true), p.field_1352, p.field_1351, p.field_1350, 0.18, argb(0x5070FF, 0.25));
-                }
-            }
+            // Slow at first, then quickly down to zero at the end of the lifetime.
+            double fade = 1 - Math.pow((now - b.start) / 1e9 / BOLT_TIME, 2);
+
+            // A thin bright core plus a wider blue halo along the same line.
+            beam(type(0, SOFT, true), b.pts, 0.035 * b.top, 0.035 * b.tip, argb(0xDDE8FF, fade));
+            beam(type(0, SOFT, true), b.pts, 0.18 * b.top, 0.18 * b.tip, argb(0x5070FF, 0.8 * fade));
         }
     }
 
@@ -727,7 +786,8 @@
     private static Matrix4f pose;
     static net.minecraft.class_243 cam = net.minecraft.class_243.field_1353;
     /**
-     * Reused and updated in place each frame; billboard scales them by size.
+     * Reused and updated in place each frame; billboard scales them by size, and beam copies left
+     * where a line is seen end-on.
      */
     static Vector3f left = new Vector3f();
     static Vector3f up = new Vector3f();
